Fonts loaded from an atlas only ever use one region, the one named after the first page, so a font whose glyphs span several pages cannot be properly packed into an atlas. Let callers opt in, through the font loading parameter, to having each page matched to its own atlas region. A missing page region should fail as clearly as today, and callers who do not opt in should see no difference.

When the parameter carries an atlas name in g, the second step fetches the atlas, derives one region name from this.a.b[0], and returns new BitmapFont(file, region). Every page name after index 0 is ignored, and the comment there says as much. A font with a single page is fine, but with two pages the second one never reaches the BitmapFont constructor, so its glyphs probably have no usable image. The page names are all available in this.a.b; the atlas branch just never goes past the first.

I want this to be opt-in rather than triggered by the page count. If every multi-page font suddenly needed a region per page, a load that finds its first region today could start throwing because the atlas lacks the second. A boolean h on the parameter class, false by default, avoids that. Another route would be a list of region names on the parameter, but the loader already derives a name from a page, and repeating those names by hand would invite mismatches in order. The name derivation therefore stays as it is and simply runs for each page index.

Take a font with two pages and g set. At present only index 0 is looked up and one region is handed over, whatever the length of this.a.b. With h false, regionCount is 1, the loop runs once, region ends up as the page 0 region, and the same new BitmapFont(file, region) call follows. With h true, regionCount is 2, both names are looked up, and the font is built from this.a with two regions in page order. If the atlas has the first region but not the second, h false still succeeds, while h true throws the existing "Could not find font region" message with the second page's region name in it.

The opted-in route has to pass this.a instead of file, because the constructor taking data accepts a list of regions. That also means the font uses the data the first step left behind, including whatever the b flag did to it, whereas the default route hands over only the file. I leave the default route alone, since changing it could alter fonts that load today. Adding an atlas region to a list of g2d.v relies on the region type extending that class, which is probably so but worth confirming when compiling. Setting h without an atlas name has no effect, because it is only read when g is set, so the parameter's description should say that.

The header comment and the comment above the lookup both describe a single region, so both need correcting. A test should pin down four cases: one page with h false, two pages with h false needing only the first region, two pages with h true receiving the regions in page order, and h true with the second region absent, checking that the exception names that region and the atlas.

@@ -2,8 +2,9 @@
  * Loads a BitmapFont in two steps that share field a, the font data. The first step takes ready
  * data from the parameter or parses it from the file, then lists either the atlas named in the
  * parameter or one texture per page file, carrying over the parameter's filter settings. The
- * second step builds the font either from the atlas region named after the first page or from the
- * textures the manager holds for every page. It reads a as the first step left it, so both steps
+ * second step builds the font either from the atlas, using the region named after the first page
+ * or, if the parameter asks for it, one region per page, or from the textures the manager holds
+ * for every page. It reads a as the first step left it, so both steps
  * must run for the same file in that order.
  */
 package com.badlogic.gdx.a.a;
@@ -53,15 +54,26 @@
         final a_2 bitmapFontParameter = (a_2) parameter;
         if (bitmapFontParameter != null && bitmapFontParameter.g != null) {
             final com.badlogic.gdx.graphics.g2d.u atlas = manager.a(bitmapFontParameter.g, com.badlogic.gdx.graphics.g2d.u.class);
-            // The region name comes from the font file handle combined with page 0's name only, so
-            // a font with several pages is built from one atlas region.
-            final String regionName = file.b(this.a.b[0]).l().toString();
-            final com.badlogic.gdx.graphics.g2d.u.a_2 region = atlas.a(regionName);
-            if (region == null) {
-                // A missing region ends the load with this exception instead of building a font
-                // with no image.
-                throw new com.badlogic.gdx.utils.p("Could not find font region " + regionName + " in atlas " + bitmapFontParameter.g);
+            // Each region name comes from the font file handle combined with a page name. Only
+            // page 0 is looked up unless h asks for one region per page.
+            final int regionCount = bitmapFontParameter.h ? this.a.b.length : 1;
+            final com.badlogic.gdx.utils.a_2<com.badlogic.gdx.graphics.g2d.v> regions = new com.badlogic.gdx.utils.a_2<>(regionCount);
+            com.badlogic.gdx.graphics.g2d.u.a_2 region = null;
+            for (int i = 0; i < regionCount; ++i) {
+                final String regionName = file.b(this.a.b[i]).l().toString();
+                region = atlas.a(regionName);
+                if (region == null) {
+                    // A missing region ends the load with this exception instead of building a
+                    // font with no image.
+                    throw new com.badlogic.gdx.utils.p("Could not find font region " + regionName + " in atlas " + bitmapFontParameter.g);
+                }
+                regions.a(region);
             }
+            if (bitmapFontParameter.h) {
+                // Regions were added in page order, so region i matches page i of the data.
+                return new BitmapFont(this.a, regions, true);
+            }
+            // The loop ran once, so region is the one for page 0.
             return new BitmapFont(file, region);
         }
         else {
@@ -88,8 +100,10 @@
 
     /**
      * Parameter fields: b is the flag handed to the data constructor, c, d and e are copied into
-     * each texture parameter, f holds ready data and g an atlas name. The constructor sets both
-     * filters to Nearest and leaves f and g null.
+     * each texture parameter, f holds ready data and g an atlas name. If h is true, every page of
+     * the font is taken from the atlas region named after that page, instead of only the first;
+     * h has no effect while g is null. The constructor sets both filters to Nearest, leaves f and
+     * g null and h false.
      */
     public static final class a_2 extends com.badlogic.gdx.a.e<BitmapFont>
     {
@@ -99,6 +113,7 @@
         public com.badlogic.gdx.graphics.l.a_2 e;
         public BitmapFont.a_2 f;
         public String g;
+        public boolean h;
 
         public a_2() {
             this.b = false;
@@ -107,6 +122,7 @@
             this.e = com.badlogic.gdx.graphics.l.a_2.Nearest;
             this.f = null;
             this.g = null;
+            this.h = false;
         }
     }
 }
